FormatHelper builds its date formatter by hand in several methods, each repeating the same English-locale construction and time-zone assignment. The copies can drift apart, for example if the locale or zone handling changes in one and not the others. Every date method should get its formatter from one place, with exactly the same output, parsing results and default-zone behaviour as today.

Right now `formatCalendar`, `formatDate(long, String, TimeZone)` and `parseDate(String, String, TimeZone)` each do the same three steps. They create `new SimpleDateFormat(pattern, Locale.ENGLISH)`, call `setTimeZone` and then use the formatter. `formatDate(Date, String)` does the construction a fourth time but skips the zone call and relies on the formatter starting in the default zone. `formatDate(long, String)` takes a detour through that method via `new Date(millis)`. So the rule "fresh English formatter, explicit zone" is written out three times, and a fourth time implicitly. A change to the locale, or to leniency, would have to be made in every copy.

I want one private factory that takes a pattern and a zone and returns a freshly built, zoned formatter. Then `formatDate(long, String, TimeZone)` becomes the single formatting path. `formatCalendar` passes `calendar.getTimeInMillis()` and `calendar.getTimeZone()`. The `Date` overload passes `date.getTime()` and `TimeZone.getDefault()`. The plain `long` overload passes `TimeZone.getDefault()` directly. `parseDate` with a zone uses the same factory before calling `parse`. I considered caching formatters per pattern. That would break the promise that no formatter is shared between threads, because `SimpleDateFormat` is not thread-safe. The factory still builds a new instance on every call, and I say so in its comment. I also keep `formatCalendar` delegating rather than inlining, so its zone comment stays next to the argument it explains.

Behaviour has to stay identical. `calendar.getTime()` is just `new Date(getTimeInMillis())`, so formatting the millis in the calendar's zone yields the same text. For the default-zone overloads, a `SimpleDateFormat` constructed without a zone starts in `TimeZone.getDefault()`. Setting that zone explicitly therefore changes nothing. The one visible difference is where a null `Date` fails: it now fails at `date.getTime()` instead of inside `format`. It is still a `NullPointerException`, so callers see the same exception type. `parseDate` keeps its try/catch. It still prints the stack trace and returns null on a `ParseException`. Callers that expect null for bad input are therefore unaffected, including the `yyyy-MM-dd` lookups, and the `formatDate(String, int, String)` shift still throws `NullPointerException` for bad input as before.

Two examples. A calendar set to a UTC+8 zone at epoch 0, formatted with "HH", prints "08" today because the formatter takes the calendar's zone. It prints "08" afterwards because the factory receives that same zone. `parseDate("abc", "yyyy-MM-dd")` returns null both before and after, since `parse` still throws and the catch still returns null.

A test should pin `formatCalendar` against a calendar in a non-default zone. It should check that `formatDate(long, pattern)` matches `formatDate(long, pattern, TimeZone.getDefault())`, and that `parseDate` still returns null for malformed text. The existing callers, such as the `yyyy-MM-dd HH:mm:ss` parsing in the database tests and the title check in the data fragment test, should keep passing without change.

@@ -24,26 +24,32 @@
      * 按pattern格式化日历的时间(使用日历自身的时区)
      */
     public static String formatCalendar(Calendar calendar, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // Without this the formatter would use the default time zone, and a calendar set to
-        // another zone would print a different hour.
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        // The calendar's own zone is passed on; with the default time zone instead, a calendar
+        // set to another zone would print a different hour.
+        return formatDate(calendar.getTimeInMillis(), pattern, calendar.getTimeZone());
     }
 
     public static String formatDate(Date date, String pattern) {
         // Uses the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatDate(date.getTime(), pattern, TimeZone.getDefault());
     }
 
     public static String formatDate(long millis, String pattern) {
-        return formatDate(new Date(millis), pattern);
+        return formatDate(millis, pattern, TimeZone.getDefault());
     }
 
     public static String formatDate(long millis, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(new Date(millis));
+    }
+
+    /**
+     * Builds a new English-locale formatter in the given zone on every call, so no instance is
+     * shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(timeZone);
-        return format.format(new Date(millis));
+        return format;
     }
 
     /**
@@ -102,10 +108,8 @@
      * 解析失败返回null
      */
     public static Date parseDate(String date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(timeZone);
         try {
-            return format.parse(date);
+            return newFormat(pattern, timeZone).parse(date);
         } catch (ParseException e) {
             // The stack trace is printed and null is returned, so callers must handle null.
             e.printStackTrace();
